In the company change review list, the summary of changed fields can mislead the reviewer. A field that had no value before reads as changed from “null” or from empty quotes, and a removed value reads the same way in reverse. The red on the old value can also land on the field name when the name contains the same text. Each line should say whether the field was filled in (新增), cleared (清空) or changed (修改为), or that it has no content (无内容). Only the quoted values should be red. Ordinary changes must keep their present wording.

The summary is what a reviewer reads before pressing agree or refuse, so its wording and its colour both have to be trustworthy. At present every line comes from one fixed sentence: field name, a colon, the old value in quotes, 修改为, and the new value in quotes. That sentence suits a field that goes from one real value to another. It does not suit a field that is being filled in for the first time or emptied.

The wording problem comes from string concatenation. The result of getOld goes straight into the text, and Java turns a null reference into the four letters null. The checks for null and for empty text do exist, but they stand further down and only decide whether a colour is set. The sentence is already fixed by then. An empty string gives a pair of quotes with nothing between them, which is less odd but still leaves the reader to work out what happened.

Take the field 电话 with a null old value and the new value 456. The present lines produce 电话 : “null” 修改为 “456”, with 456 in red and the word null uncoloured. A reviewer could take null for something the company really had on record. With the new lines the same input reads 电话 : 新增 “456”, and the red covers positions 9 to 12, which are exactly the three digits.

The colour problem is separate but sits in the same few lines. The old value is located with indexOf over the whole line, and the line starts with the field name. For a field called 地址1 with old value 1 and new value 2, the line is 地址1 : “1” 修改为 “2”. The search finds the digit in the name, at position 2, so the span runs from 2 to 3 and the quoted 1 at position 7 stays plain. Recording the position while writing gives 7 to 8, which is the value itself.

The new value does not suffer from this. Its end is taken from the last closing quote, and the sentence always finishes with that quote, so the span is right even when the value contains a closing quote of its own. I could repair the old value in the same spirit by starting the search after the field name. That would still leave two different ways of finding positions in one loop, and both would depend on the exact shape of a sentence that now needs four shapes.

So I prefer to stop searching altogether. If the value is appended to the summary and the length is read before and after, the span offsets are known by construction. A small private method can write the opening quote, the value with its span, and the closing quote. Every shape of line then uses it for whichever values it has, and the colour can no longer drift from the text whatever wording surrounds it.

This also makes the intermediate objects unnecessary. Today each line is assembled in a StringBuilder, copied into a SpannableStringBuilder, given spans with offsets local to the line, and then appended to the summary. Writing straight into the summary means the offsets count from its start, so a second or third line needs no correction. The spans keep the exclusive flag at both ends, so the closing quote appended right behind a value does not get pulled into the red.

The choice of wording depends on two facts per field: whether there is an old value and whether there is a new one. Both present keeps the current sentence with 修改为. Only a new one gives 新增 and that value; only an old one gives 清空 and the value that disappears. For the clearing case I want the old value shown in red as well, because it is what the reviewer is asked to give up. If neither is present there is nothing to quote, and 无内容 says so plainly instead of showing two empty pairs of quotes.

Null and the empty string count as the same thing here, which matches how the present colour checks treat them. A value made only of spaces is not empty under TextUtils.isEmpty, so it keeps the ordinary sentence. I leave that alone, since trimming would hide something the applicant really entered. A value that is literally the text null is likewise quoted as it stands, because only a missing reference is treated as absent.

The line breaks need care because the text now grows in one place. The condition that skips the newline after the last entry stays, and only the target of the append differs. The field name with its colon still opens every line, whichever of the four shapes follows. For a field with two real values the characters are the same as today, and the only visible difference is that the red moves onto the old value where it used to hit the name.

The red itself becomes a named constant, since it is part of what the summary means and would otherwise sit as a bare literal inside the helper. The comment at the top and the one above the loop describe the old construction, so both have to follow. CompanyWaitingAdjustmentFragment creates the adapter with the constructor that takes no arguments, and that constructor keeps its form, so nothing is needed there.

A test should pin the text and the spans together, because either can be right while the other is wrong. The useful cases are two real values, a missing old value given once as null and once as empty, a missing new value, and both missing. The 地址1 example belongs there to hold the colour to position 7. One more case with two entries should check that the second line's spans count from the start of the summary and that no newline trails the last line. Since the spans and colours are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lists company change applications awaiting review. Each row shows the company and order number,
- * then a multi-line summary in which each changed field's old and new values are coloured, then a
+ * then a multi-line summary that says for each field whether it is filled in, cleared or changed,
+ * with the old and new values coloured, then a
  * remark. A status then decides whether the refuse and agree buttons show and which timestamp
  * fills the time view.
  */
@@ -22,6 +23,9 @@
 import talvivio.utils.TimeUtils;
 
 public class CompanyWaitingAdapter extends BaseQuickAdapter<CompanyWainitBan.DataBean.ListBean,BaseViewHolder> {
+    // Marks the old and new values inside the change summary.
+    private static final int CHANGED_VALUE_COLOR = Color.parseColor("#EC513D");
+
     public CompanyWaitingAdapter() {
         super(R.layout.act_company_waititg_update_item);
     }
@@ -29,44 +33,36 @@
     protected void convert(BaseViewHolder helper, CompanyWainitBan.DataBean.ListBean item) {
         helper.setText(R.id.tv_name,"申请公司：" + item.getCompany_name());
         helper.setText(R.id.tv_order_no,"申请单号：" + item.getOrder_no());
-        // Collects one styled line per change. Each line is built as plain text first, and its
-        // spans are set with offsets local to that line. Appending the line here moves those spans
-        // to its new position in the summary.
+        // Collects one styled line per change. Text and spans are written straight into the
+        // summary, so span offsets always count from the start of the summary, not of the line.
         SpannableStringBuilder stringStyle = new SpannableStringBuilder();
         for(int i = 0;i<item.getContent().size();i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(item.getContent().get(i).getField_name() + " : ");
-            stringBuilder.append("“" + item.getContent().get(i).getOld() + "”" + " 修改为 "  + "“" + item.getContent().get(i).getNewX() + "”");
+            String oldValue = item.getContent().get(i).getOld();
+            String newValue = item.getContent().get(i).getNewX();
+            // Null and empty both mean that the field has no value on that side.
+            boolean hasOld = !TextUtils.isEmpty(oldValue);
+            boolean hasNew = !TextUtils.isEmpty(newValue);
+
+            stringStyle.append(item.getContent().get(i).getField_name() + " : ");
+            if (hasOld && hasNew) {
+                appendValue(stringStyle, oldValue);
+                stringStyle.append(" 修改为 ");
+                appendValue(stringStyle, newValue);
+            } else if (hasNew) {
+                stringStyle.append("新增 ");
+                appendValue(stringStyle, newValue);
+            } else if (hasOld) {
+                // The value that would be lost is shown, so the reviewer sees what is given up.
+                stringStyle.append("清空 ");
+                appendValue(stringStyle, oldValue);
+            } else {
+                stringStyle.append("无内容");
+            }
             // Every line but the last ends in a newline, so the summary has no trailing blank
             // line.
             if (i != item.getContent().size() - 1) {
-                stringBuilder.append("\n");
+                stringStyle.append("\n");
             }
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuilder.toString());
-            if(item.getContent().get(i).getOld() != null) {
-                if ( !TextUtils.isEmpty(item.getContent().get(i).getOld())) {
-                    // Colours the first occurrence of the old value in the line. For field 电话, old
-                    // 123 and new 456, the line is 电话 : “123” 修改为 “456”, which gives oldStart 6
-                    // and oldEnd 9.
-                    int oldStart = stringBuilder.toString().indexOf(item.getContent().get(i).getOld());
-                    int oldEnd = oldStart + item.getContent().get(i).getOld().length();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EC513D")), oldStart, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            if(item.getContent().get(i).getNewX() != null) {
-                if ( !TextUtils.isEmpty(item.getContent().get(i).getNewX())) {
-                    // The new value ends right before the last closing quote, so its span is
-                    // found from there even when it also appears earlier in the line.
-                    int newEnd = stringBuilder.toString().lastIndexOf("”");
-                    // In the same example the last closing quote sits at 19, so newStart is 19
-                    // minus 3, which is 16, and the span covers 456.
-                    int newStart = newEnd - item.getContent().get(i).getNewX().length();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EC513D")), newStart, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            stringStyle.append(spannableString);
         }
 
         helper.setText(R.id.tv_pay_type,stringStyle);
@@ -104,4 +100,16 @@
         helper.addOnClickListener(R.id.tv_agree);
         helper.addOnClickListener(R.id.ll);
     }
+
+    // Appends one value in quotes and colours only the text between them. The offsets are the
+    // summary's length before and after the value, so the same text elsewhere in the line, for
+    // example in the field name, is never coloured by mistake.
+    private void appendValue(SpannableStringBuilder summary, String value) {
+        summary.append("“");
+        int start = summary.length();
+        summary.append(value);
+        int end = summary.length();
+        summary.setSpan(new ForegroundColorSpan(CHANGED_VALUE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("”");
+    }
 }
